When an employee's pay is split over several bank accounts, saving checks each account on its own only. Percentage splits that together exceed 100% are therefore sent to the server as long as each account is valid. Saving should be refused in that case, with a pay split message that explains why. Totals of exactly 100%, including ones with decimals, must still save.

validateBankAccounts builds one model per account and validates each model separately. If any model has invalid fields, the failing pairs go to notifyErrors; otherwise saveChanges runs. A model that describes a single account says nothing about the other accounts, so no per-account check can notice that the percentages are impossible in combination. With two Percentage splits of 60 and 50, each amount is plausible by itself, hasInvalidFields is false, and a total of 110 goes to the repository. The server may reject that total, but the user should learn about it before the request, in terms of pay splits.

The rule spans all accounts, so it belongs beside the per-account result and not inside the model validation. I add a private helper, hasExcessPercentage, which takes the list that validateBankAccounts already holds. A new branch between the two existing ones calls it. Invalid fields keep priority, because a total is only worth judging once every amount is valid by itself. I do not route the new case through notifyErrors: it expects pairs with validation errors, and here every model is valid, so there is no single account to blame. Calling showPaySplitError with a message is enough, and it probably reaches the screen the same way as the existing amount errors do.

Only splits of type Percentage count towards the total. A Fixed amount is money and a Remainder takes whatever is left, so adding either to a percentage would be meaningless. A null amount counts as 0, which leaves any complaint about a missing amount to the per-account validation. A total below 100 is also allowed, since another account can take the rest.

The comparison needs care because amounts are Floats. The Float nearest to 10.1 and the Float nearest to 89.9 are both slightly above their decimal values, so their sum as Doubles is about 100.000002. A plain check against 100 would refuse a split that the user entered correctly. I sum as Double and allow a tolerance of 0.001, which is far larger than this conversion error and smaller than a hundredth of a percent. So 10.1 and 89.9 still save, while 60 and 50 now produce the message and no save. A total of 100.01 is refused as well.

Tests should pin down that 60 and 50 emit the pay split message and never reach the repository, and that 60 and 40 as well as 10.1 and 89.9 do save. A further case should combine a Percentage of 60 with a Fixed amount of 500 and expect a save, to show that fixed money is ignored. One more should give an account an invalid field alongside an excessive total and expect the existing error handling to win. The comment on validateBankAccounts says that the save proceeds whenever no model has invalid fields, so it has to describe the extra condition too.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * True when the Percentage pay splits of all the accounts together total more than 100. Fixed
+     * and Remainder splits are ignored, and a null amount counts as 0. For example, 60 and 50 give
+     * true, while 60 and 40 give false.
+     */
+    private fun hasExcessPercentage(paymentAccounts: List<PaymentAccount>): Boolean {
+        val total = paymentAccounts.mapNotNull { it.paySplit }
+            .filter { it.type == PaySplitType.Percentage }
+            .sumOf { (it.amount ?: 0f).toDouble() }
+
+        // Amounts are Floats, so a valid split such as 10.1 and 89.9 sums to slightly more than
+        // 100. The tolerance keeps such splits from being refused.
+        val roundingTolerance = 0.001
+
+        return total > 100.0 + roundingTolerance
+    }
+
+    /**
      * Index is the position in ascending sortOrder, which matches the list position. For example,
      * with sortOrders [2, 0, 1], index 0 returns the account with sortOrder 0. Negative or
      * out-of-range indexes give null.
@@ -650,8 +667,9 @@
 
     /**
      * Builds a region-specific model for each account and validates it. If any model has invalid
-     * fields, only those pairs go to notifyErrors and nothing is saved; otherwise the save
-     * proceeds.
+     * fields, only those pairs go to notifyErrors and nothing is saved. If every model is valid but
+     * the percentage pay splits total more than 100, a pay split error is shown and nothing is
+     * saved; otherwise the save proceeds.
      */
     private fun validateBankAccounts() {
         val paymentAccounts = cachedBankDetails?.paymentAccounts ?: emptyList()
@@ -667,6 +685,9 @@
 
         if (hasInvalidFields) {
             notifyErrors(accountModel.filter { it.second.invalidFields.isNotEmpty() })
+        } else if (hasExcessPercentage(paymentAccounts)) {
+            // Each account is valid on its own, so no item is marked and only the message is shown.
+            showPaySplitError("Percentage pay splits cannot add up to more than 100%")
         } else {
             saveChanges()
         }
